The tests cover single entries well, but the money flow over a whole session is barely checked. Nothing confirms that many small entries add up to a clean two-decimal balance, that an expense larger than the balance gives a negative figure, or that a refused entry leaves the screen usable. Recreation is checked for the balance text only, not for the history or later arithmetic. The clear-all wipe is checked for its text and rows, but not that new entries then start from zero, even after a restart. History rows are checked only for the expense. These paths need coverage.

The suite builds a resumed activity in setUp and drives it through `enter`, `click` and the menu. It reads the balance from `activity.textView` and reads history through a second `DB` on the same file. Each money test is short. `incomeAndExpenseChangeBalanceAndWriteHistory` makes one income and one expense. `balanceSurvivesRecreation` makes one income of 7, rebuilds the activity and checks only that the text reads 7.00. `clearAllDialogClosesOrWipesBalanceAndHistory` stops once the wipe has reset the text, emptied the table and shown the toast.

That leaves several behaviours the app clearly has to get right with no test behind them. The first is accumulation. A balance built from repeated additions of a value like 0.1 is the classic case where a figure shown with two decimals can go wrong. If the app sums doubles, ten additions of 0.1 give 0.9999999999999999, and a later subtraction of 0.3 gives 0.7. Each of those has to be shown as 1.00 and then 0.70. Today no test adds more than one income, so a careless truncation instead of rounding would slip through.

The second is going below zero. `enter("8", R.id.buttonMinus)` after an income of 5 should show -3.00, and a following income of 3.25 should climb back to 0.25. Nothing today subtracts more than the balance, so neither the sign nor the climb back is checked.

The third is recovery after a refusal. `emptyFieldOrLonePointShowsErrorAndChangesNothing` proves that refusals change nothing. It does not prove that the next valid entry still works. A refused plus and minus on an empty field, followed by `enter("4", R.id.buttonPlus)`, should give 4.00, an empty field and exactly one record. I deliberately avoid the lone-point path here. What is left in the field after that refusal, and what delete does on it, is not pinned by the existing assertions, so a test resting on it would be guessing.

Recreation is the fourth gap, and the existing test is the thinnest part. It proves that the text 7.00 comes back. It does not prove that the value later arithmetic builds on came back too; a restored label over a zeroed variable would pass. I am extending that test rather than adding a parallel one. After recreation the field should be empty. A minus of 2.5 should then give 4.50, and the table should hold two rows. I am adding a helper, `recreate`, that pauses, stops and destroys through the controller and then reassigns both `controller` and `activity`. The existing test only reassigned `activity`, so a second teardown in the same test would have acted on the dead controller. Reassigning both fixes that for every caller of the helper.

History has the same kind of gap. `historyListsEveryRecord` checks the count and then only row 1, the expense. The income row is never inspected, so a wrong icon or amount at position 0 would pass. The original already relies on rows following insertion order, since it expects the second record at position 1. I am keeping that reliance and asserting position 0 as amount "3" with `R.drawable.add` alongside position 1.

Opening history takes four lines of menu click, intent capture, build and lookup. It will be needed in several tests now, so I am pulling those lines into `openHistory`, which returns the `ListView`. The explanatory comment about Robolectric recording intents moves into the helper with them. The row check becomes `assertRow`, which inflates a row through the adapter and compares the amount text and the drawable's `getCreatedFromResId` exactly as the original lines did. These are only refactors of assertions that already exist, and no check is loosened.

Two new history tests use these helpers. One opens history before any entry and expects an adapter count of 0. That covers an empty history list, which no test shows today. The other enters an income of 12.5, recreates, enters an expense of 2 and then expects both rows in order. This proves the table survives a full teardown and that inserts from the old and new instance land in one list. The amount "12.5" also confirms again that the stored text is the typed text, not a reformatted one.

The clear-all path needs sharpening at its end. After the negative button the existing test checks the text against `R.string.hello_world`, the empty table and the toast. Then it stops. If the wipe only rewrote the label and left the stored balance at 5, the next income of 2 would show 7.00. I am adding that entry and expecting 2.00 with one record. The dialog assertions before it stay untouched.

A further new test combines the wipe with recreation: an income of 9, a wipe, a recreation, then an income of 1. It expects 1.00, a single history row of amount "1" with the add icon, and a record count of 1. This guards against the wipe clearing the in-memory value but leaving a saved balance that a new instance would restore. To keep that test readable I am adding a small `wipe` helper next to `press`. It clicks `R.id.action_settings` and presses the negative button of the latest dialog. It sits after `press` only to keep the dialog code together; as a static method `press` would be reachable from anywhere in the class.

I considered putting the new balance scenarios into `incomeAndExpenseChangeBalanceAndWriteHistory` instead of separate methods. But that test already asserts exact record counts and row positions. Piling fourteen more entries onto it would make those positional checks harder to read and a failure harder to place. Separate tests also keep the header comment true: each test starts with no rows, and each asserts counts against its own entries only.

Some edge points remain. The negative case assumes the balance is formatted with a leading minus and two decimals, so -3 shows as -3.00. That is what a two-decimal format gives, and it matches the dot-decimal formatting the existing assertions already depend on. The drift test counts 11 records: ten incomes and one expense. It makes no claim about dates, which the existing test already covers. In `balanceSurvivesRecreation`, the claim that the field is empty after recreation rests on the new instance building a fresh field, which is probably what onCreate does, since `MainActivity.editText` is reassigned there.

The header comment gains one sentence saying that tests which rebuild the activity tear the old instance down first. This makes clear that whatever survives must come from the database or other state outside the instance. Nothing else in the header becomes false. The record counts still assume an empty table at the start of each test, and the helpers still read through the same fields.

To sum up what the new tests pin down, with example values: ten incomes of 0.1 show 1.00, and an expense of 0.3 after them shows 0.70. An income of 5 followed by an expense of 8 shows -3.00, and a further 3.25 shows 0.25. After a wipe, or a wipe and a restart, an income of 2 or 1 shows 2.00 or 1.00. History lists both rows in order with the right icons, and it shows nothing when empty. None of these inputs is exercised today.

@@ -4,7 +4,8 @@
  * setUp builds a fresh resumed activity before each test, and the helpers read the field through
  * the static MainActivity.editText and the balance through activity.textView. History is read back
  * by opening a separate DB on the same file, and the record counts asserted assume each test
- * starts with no rows.
+ * starts with no rows. Tests that rebuild the activity tear the old instance down first, so
+ * whatever survives must come from the history table or other state kept outside the instance.
  */
 package com.jalriren.cashmoney20;
 
@@ -76,6 +77,30 @@
         DB db = new DB(activity);
         db.open();
         return db.getAllData();
+    }
+
+    private void recreate() {
+        // Tears the current activity fully down before building a new one, and keeps the new
+        // controller so a later teardown in the same test acts on the live instance.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private ListView openHistory() {
+        // Robolectric records started intents instead of launching them, so the history screen is
+        // built here from the recorded intent.
+        shadowOf(activity).clickMenuItem(R.id.ic_history_black_24dp);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        return (ListView) history.findViewById(R.id.list);
+    }
+
+    private static void assertRow(ListView list, int position, String amount, int icon) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(amount, ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals(icon,
+                shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,6 +162,30 @@
     }
 
     @Test
+    public void manySmallEntriesAddUpWithoutDrift() {
+        // Summed as doubles, ten incomes of 0.1 come to 0.9999999999999999; the balance must still
+        // read 1.00, and an expense of 0.3 after them must leave 0.70 rather than 0.69.
+        for (int i = 0; i < 10; i++) {
+            enter("0.1", R.id.buttonPlus);
+        }
+        assertEquals("1.00", balance());
+        enter("0.3", R.id.buttonMinus);
+        assertEquals("0.70", balance());
+        assertEquals(11, records().getCount());
+    }
+
+    @Test
+    public void expenseLargerThanBalanceGoesNegative() {
+        // 5 less 8 is shown as -3.00, and a further income of 3.25 climbs back to 0.25.
+        enter("5", R.id.buttonPlus);
+        enter("8", R.id.buttonMinus);
+        assertEquals("-3.00", balance());
+        enter("3.25", R.id.buttonPlus);
+        assertEquals("0.25", balance());
+        assertEquals(3, records().getCount());
+    }
+
+    @Test
     public void emptyFieldOrLonePointShowsErrorAndChangesNothing() {
         // Empty field on plus and minus, then a lone point on minus and plus: each must be
         // refused, leaving the error text, a 0.00 balance and no rows.
@@ -151,33 +200,60 @@
     }
 
     @Test
+    public void refusedEntryDoesNotBlockTheNextOne() {
+        // Plus and minus on the empty field are refused; an ordinary income of 4 afterwards must
+        // still go through, empty the field and write exactly one row.
+        click(R.id.buttonPlus);
+        click(R.id.buttonMinus);
+        enter("4", R.id.buttonPlus);
+        assertEquals("4.00", balance());
+        assertEquals("", field());
+        assertEquals(1, records().getCount());
+    }
+
+    @Test
     public void balanceSurvivesRecreation() {
         enter("7", R.id.buttonPlus);
         // The first activity is fully torn down before a new one is built, so 7.00 must come from
         // state kept outside the activity instance.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recreate();
         assertEquals("7.00", balance());
+        assertEquals("", field());
+        // The restored balance must also be the value further entries build on, not only its
+        // text: 7 less 2.5 gives 4.50, and both records are kept.
+        enter("2.5", R.id.buttonMinus);
+        assertEquals("4.50", balance());
+        assertEquals(2, records().getCount());
     }
 
     @Test
     public void historyListsEveryRecord() {
         enter("3", R.id.buttonPlus);
         enter("1", R.id.buttonMinus);
-        shadowOf(activity).clickMenuItem(R.id.ic_history_black_24dp);
-        // Robolectric records started intents instead of launching them, so the history screen is
-        // built here from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-
-        ListView list = (ListView) history.findViewById(R.id.list);
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second record, the expense of 1, whose icon must come from
-        // R.drawable.minus.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        assertEquals(R.drawable.minus,
-                shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        // Rows follow insertion order: position 0 is the income of 3 with the R.drawable.add icon,
+        // position 1 the expense of 1 whose icon must come from R.drawable.minus.
+        assertRow(list, 0, "3", R.drawable.add);
+        assertRow(list, 1, "1", R.drawable.minus);
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyRecord() {
+        assertEquals(0, openHistory().getAdapter().getCount());
+    }
+
+    @Test
+    public void historyKeepsRecordsAcrossRecreation() {
+        // A record written before the teardown and one written after it must appear in one list,
+        // in the order they were made.
+        enter("12.5", R.id.buttonPlus);
+        recreate();
+        enter("2", R.id.buttonMinus);
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "12.5", R.drawable.add);
+        assertRow(list, 1, "2", R.drawable.minus);
     }
 
     @Test
@@ -221,6 +297,12 @@
         // Idling the main looper runs the queued click handling and dismissal before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void wipe() {
+        // Opens the clear-all dialog and takes its negative button, the one that wipes everything.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -242,6 +324,26 @@
         assertEquals(activity.getString(R.string.hello_world), balance());
         assertEquals(0, records().getCount());
         assertEquals(activity.getString(R.string.cleaning), ShadowToast.getTextOfLatestToast());
+        // The wipe must reset the balance itself as well as its text, so the next income starts
+        // from zero: 2 gives 2.00 and a single record.
+        enter("2", R.id.buttonPlus);
+        assertEquals("2.00", balance());
+        assertEquals(1, records().getCount());
+    }
+
+    @Test
+    public void clearedBalanceStaysClearedAfterRecreation() {
+        enter("9", R.id.buttonPlus);
+        wipe();
+        recreate();
+        // The wiped 9 must not come back from saved state: an income of 1 gives 1.00, and history
+        // holds only that record.
+        enter("1", R.id.buttonPlus);
+        assertEquals("1.00", balance());
+        assertEquals(1, records().getCount());
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "1", R.drawable.add);
     }
 
     @Test
